The action table model works out an action's type, Procédure, Question or Message, in several places. Both ouvre and ajouteAction compare the action's class name against the same three literal strings. getValueAt then spells out a label for each type, and that label is just the type's own name. Every accessor also repeats the same lookup chain to reach the stored action. Adding or renaming an action type means touching several places that can drift apart. Type detection should live in one place, and every displayed label, opened window and returned value should stay exactly as it is today.

Today the class keeps two parallel lists. listeActions holds name/action pairs and listeTypes holds a TypeAction per row. The type is decided in ajouteAction by a chain of if/else if tests. Each test compares action.getClass().getName() with "nos.obj.Question", "nos.obj.Message" or "nos.obj.Procedure" and appends the matching constant. ouvre makes the same three comparisons again on the stored action, as three separate if statements, to choose which window to build. So the knowledge of which class name maps to which kind of action sits in two places with the same literals.

getValueAt adds a third copy in a different form. For column 1 it switches on listeTypes.get(i) and returns "Procédure", "Question" or "Message", plus a default of "". Those strings are exactly the constant names of TypeAction: Procédure, Question and Message. The switch just restates the enum.

On top of that, getDescription, nomAction and getFaitsAttendus, as well as ouvre, all begin with listeActions.get(i).getValue(). None of this is wrong, but a new kind of action would need edits in at least three spots, and nothing ties them together.

I want one private static function that takes an Action and returns its TypeAction, or null when the class is none of the three. Both ajouteAction and ouvre will go through it. I keep the comparison on the exact class name and use a switch on the string rather than instanceof. instanceof would also accept subclasses of Question, Message or Procedure, and today such objects get no type and no window. That difference is not mine to introduce. A string switch with the same three literals keeps the matching exactly as strict as the current equals calls.

In ouvre I switch on that TypeAction. I return early when it is null, because today an action of an unknown class simply falls through all three ifs and nothing opens. Each case still builds its own window: a FenQuestion with the FenActions argument, a FenMessage without it, a FenProcedure with it. Each case then calls act.getBase().ajouteFen(f), hands f to ouvreInternalFrame on the main window and calls f.init().

I considered going further and sharing those three trailing calls. But the three window classes are only known to me by name. I do not know a common supertype that declares init(), so factoring them into one helper would rest on a guess. The per-case bodies stay, and the duplication that goes away is the type test. Braces around each case keep the local f scoped as it is now.

In ajouteAction the current code appends to listeTypes only when one of the three names matches. An action of another class therefore adds an entry to listeActions but none to listeTypes. I keep that exactly, by adding the computed type only when it is not null. That mismatch between the two lists is a latent problem of its own, but fixing it would change row contents for such actions, and this task is about structure, not behaviour. fireTableDataChanged still runs afterwards as before.

For getValueAt I replace the inner switch with listeTypes.get(i).name(). The three reachable cases give the same strings they give today. The default branch returning "" could never run, since the switch covers every constant. The only remaining case is a null element, and switching on null already throws a NullPointerException, just as calling name() on null does. So the cell text is identical in every case.

The cost is that the displayed label now depends on the constant names. I leave a short comment there so that renaming a constant is understood to change the column text. FenActions refers to Actions.TypeAction.Question, Message and Procédure, and those names stay as they are.

The repeated getValue chain goes into a private helper taking the row index and returning the Action. getDescription, nomAction, getFaitsAttendus and ouvre use it. It has the same bounds behaviour as before: an out-of-range index still throws from listeActions.get. The public methods keep their names and signatures, so FenActions goes on calling ouvre, ajouteAction, vide, getDescription, getFaitsAttendus, numLigne and nomAction unchanged. numLigne already stands alone and needs nothing.

Two examples. Suppose a Question named "q1" is added to an empty model. Today ajouteAction compares its class name, appends TypeAction.Question, and getValueAt(0, 1) returns "Question" from the switch. With the new lines the helper maps "nos.obj.Question" to TypeAction.Question, the same constant is appended, and getValueAt(0, 1) returns its name, "Question". For a Procedure named "p" the type is Procédure in both versions and the cell reads "Procédure", accent included. Calling ouvre(0, fa) on the Question builds a FenQuestion with fa in both versions. Now take an object whose class name is none of the three. Today it lands in listeActions only, and ouvre opens nothing. With the new lines the helper returns null, nothing is appended to listeTypes, and ouvre returns before the switch, so the outcome is the same.

A test should pin down the behaviour that is meant to survive. Add one action of each kind and check that getRowCount is 3 and that column 1 reads "Question", "Message" and "Procédure" in insertion order. Column 0 should still give the names, and nomAction and getDescription should return what the actions report. getFaitsAttendus should return the action's own list. After vide, the row count should be 0 again. Opening windows needs the running editor, so that part is best checked by hand: open each kind from the list and confirm the right window appears.

@@ -37,16 +37,7 @@
       case 0:
         return listeActions.get(i).getKey();
       case 1:
-        switch (listeTypes.get(i)) {
-          case Procédure:
-            return "Procédure";
-          case Question:
-            return "Question";
-          case Message:
-            return "Message";
-          default:
-            return "";
-        }
+        return listeTypes.get(i).name(); // le nom de la constante est le libellé affiché
       default:
         return null;
     }
@@ -74,24 +65,32 @@
    * @param fa  Fenêtre des actions appelante.
    */
   public void ouvre(int i, FenActions fa) {
-    Action act = listeActions.get(i).getValue();
-    if ("nos.obj.Question".equals(act.getClass().getName())) {
-      FenQuestion f = new FenQuestion((Question)act, fa);
-      act.getBase().ajouteFen(f);
-      ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
-      f.init();
-    }
-    if ("nos.obj.Message".equals(act.getClass().getName())) {
-      FenMessage f = new FenMessage((Message)act);
-      act.getBase().ajouteFen(f);
-      ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
-      f.init();
-    }
-    if ("nos.obj.Procedure".equals(act.getClass().getName())) {
-      FenProcedure f = new FenProcedure((Procedure)act, fa);
-      act.getBase().ajouteFen(f);
-      ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
-      f.init();
+    Action act = action(i);
+    TypeAction type = typeAction(act);
+    if (type == null)
+      return;
+    switch (type) {
+      case Question: {
+        FenQuestion f = new FenQuestion((Question)act, fa);
+        act.getBase().ajouteFen(f);
+        ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
+        f.init();
+        break;
+      }
+      case Message: {
+        FenMessage f = new FenMessage((Message)act);
+        act.getBase().ajouteFen(f);
+        ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
+        f.init();
+        break;
+      }
+      case Procédure: {
+        FenProcedure f = new FenProcedure((Procedure)act, fa);
+        act.getBase().ajouteFen(f);
+        ((FenEdiNoS)Edi.nos().fen()).ouvreInternalFrame(f);
+        f.init();
+        break;
+      }
     }
   }
   
@@ -101,17 +100,14 @@
    */
   public void ajouteAction( Action action ) {
     listeActions.add(new AbstractMap.SimpleEntry<>(action.getNom(), action));
-    if ("nos.obj.Question".equals(action.getClass().getName()))
-      listeTypes.add(TypeAction.Question);
-    else if ("nos.obj.Message".equals(action.getClass().getName()))
-      listeTypes.add(TypeAction.Message);
-    else if ("nos.obj.Procedure".equals(action.getClass().getName()))
-      listeTypes.add(TypeAction.Procédure);
+    TypeAction type = typeAction(action);
+    if (type != null)
+      listeTypes.add(type);
     fireTableDataChanged(); // pour mise à jour de la table
   }
   
   public String getDescription(int i) {
-    return listeActions.get(i).getValue().getDescription();
+    return action(i).getDescription();
   }
   /**
    * Vide la liste des actions.
@@ -127,7 +123,7 @@
    * @return    Nom de l'action.
    */
   public String nomAction(int i) {
-    return listeActions.get(i).getValue().getNom();
+    return action(i).getNom();
   }
 
   /**
@@ -141,6 +137,33 @@
   }
   
   public List<FaitAttendu> getFaitsAttendus(int i) {
-    return listeActions.get(i).getValue().getFaitsAttendus();
+    return action(i).getFaitsAttendus();
+  }
+
+  /**
+   * Action d'une ligne de la table.
+   * @param i   Numéro de la ligne dans la table.
+   * @return    Action de cette ligne.
+   */
+  private Action action(int i) {
+    return listeActions.get(i).getValue();
+  }
+
+  /**
+   * Type d'une action, d'après le nom exact de sa classe.
+   * @param action  Action (procédure, question ou message).
+   * @return        Type de l'action, ou null si sa classe n'est pas reconnue.
+   */
+  private static TypeAction typeAction(Action action) {
+    switch (action.getClass().getName()) {
+      case "nos.obj.Question":
+        return TypeAction.Question;
+      case "nos.obj.Message":
+        return TypeAction.Message;
+      case "nos.obj.Procedure":
+        return TypeAction.Procédure;
+      default:
+        return null;
+    }
   }
 }
